When an upload fails, the uploader retries three times back to back with no pause, even when a retry cannot help. A 400 reply, a bad endpoint or a server answer with a non-zero status gets the same treatment as a timeout. Listeners only learn that the upload failed: the error the uploader records for each attempt is never passed on. Failures that can pass on their own should be retried after a growing pause. Failures that will repeat should stop after one attempt. Listeners that want it should get the failure reason and the number of attempts made.

Today send builds the request URL and then calls post up to three times in a loop driven by a post-decremented counter. The only thing that stops the loop early is a successful post. post returns a plain boolean, so send cannot tell one kind of failure from another. A connect timeout, an HTTP 500, an HTTP 400, an unparsable reply and a reply whose JSON has a non-zero status all come back as false, and each one leads straight to the next attempt. The three attempts also follow one another with no pause. If the network or the server is briefly unhealthy, the uploader spends all its retries within the same bad moment.

The second gap is on the reporting side. post already works out a useful description of every failure in lastError: the HTTP code as text, the whole response body when status is not 0, or the exception text before its first colon. Nothing ever reads it. The listeners get a bare onFailure(), so an embedding app cannot tell "server refused the data" from "no network".

I want post to say what kind of result it got, not just whether it succeeded. I give it a small private enum with three values: SUCCESS, RETRY and GIVE_UP. I pick an enum over more booleans or int codes because each call site then reads as what it means, and send can switch on it without magic numbers. The classification rests on what each failure says about the next attempt with the same bytes. Any IOException (timeouts, refused connections, broken streams) counts as RETRY. So do the HTTP codes 408, 429, any code of 500 or above, and -1, which getResponseCode gives when the reply has no valid status line. A MalformedURLException fails identically every time, even though it is an IOException, so it gets its own catch ahead of the IOException one and counts as GIVE_UP. Any other non-200 code counts as GIVE_UP, as does a status other than 0 in the reply. Anything else thrown counts as GIVE_UP too; most likely that is the JSONException the existing comment already mentions.

The status and JSON cases deserve a word. In both, the server received the payload and answered 200. Sending the same bytes again would be refused the same way, and it could store duplicate log lines if the server did keep them. Stopping after one attempt is the safer choice there.

With three catch clauses, the lastError bookkeeping would appear three times. I move it into a small private helper that keeps the text before the first colon, falls back to the whole text, and prints the stack trace, exactly as the single catch does now. The recorded text for any exception stays what it is today.

In send, the loop becomes a count of attempts against a MAX_ATTEMPTS constant of 3, so the limit is unchanged. Before every attempt after the first, it pauses for RETRY_DELAY_MS times the number of attempts made so far. With a delay of 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third. After a failed attempt I copy lastError into a local failureReason while still inside the synchronized block. The listener loop runs after the lock is released, and another thread's send could overwrite lastError by then, so reading the field there would be a race. A GIVE_UP outcome breaks out of the loop at once.

The pause happens while the object's lock is held, so a second thread calling send waits up to three extra seconds. Posting already happens under this lock with a 15 second connect timeout and a 10 second read timeout, so a few seconds of pause is small next to what a waiting caller can already face. Releasing the lock between attempts would let another thread's URL building interleave with ours, which is the very thing the lock guards, so I keep the pause inside it.

The sleep goes in a helper that returns false when interrupted and sets the thread's interrupt flag again. The loop then stops retrying. failureReason then still holds the previous attempt's error, so the listener still gets a real reason. One edge case follows. A thread that enters send with its interrupt flag already set makes exactly one attempt, where it used to make three. I think that is right: an interrupted thread is being asked to finish, and pausing on it would fight that request.

For the listeners I do not change UploadListener. Existing implementations must keep compiling and keep receiving onFailure() and onSuccess(int) as today. Instead I add a public interface extending it with onFailure(String reason, int attempts). When a send fails, a listener that implements the extended interface gets that call instead of the bare onFailure(). Every other listener gets exactly what it gets now. onSuccess still receives bytes.length. The early return for a null payload or an empty endpoint still skips all callbacks, and Utils.onUploaded is still called only on success. The reason is never null or empty on that path. The loop always runs at least once, since attempts starts at 0 and the first iteration skips the pause. Each failure path sets lastError to a non-empty value. attempts ranges from 1 to 3.

A server that answers 503 three times shows the difference. Today that means three immediate posts and a plain onFailure(). With the new lines there is a post, a 1000 ms pause, a post, a 2000 ms pause and a third post. Then a detail listener receives ("503", 3) and a plain listener still receives onFailure(). A reply of HTTP 200 with the body {"status":1} today also causes three posts. Now it causes one, and a detail listener receives that body text as the reason with attempts 1. An HTTP 400 likewise stops after one post, with reason "400".

The URL, its query parameters, the payload bytes, the request headers and the timeouts all stay as they are, so nothing the server relies on moves. buildPayload is not touched.

Some comments need fixing along the way. The Javadoc on post has to describe three outcomes instead of "returns true". The comment about the post-decrement and "no pause between them" becomes false and is replaced. The lastError Javadoc gains a sentence saying that send copies it out for listeners. The example about SocketTimeoutException moves with the helper. Two imports are needed: java.io.IOException and java.net.MalformedURLException.

A test should pin down several things with a stub server. Statuses 500, 503, 408, 429 and -1 lead to three posts with growing pauses. Statuses 400 and 404 lead to exactly one post. A 200 reply with a non-zero status and a 200 reply with a non-JSON body each cause a single post, with the body or the exception class name as the reason. An interrupt during the first pause ends the send after one attempt and leaves the interrupt flag set. A plain UploadListener still sees only onFailure() and onSuccess(int), and a listener registered twice is still called twice.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,15 @@
  *  日志上传类.
  */
 public final class Uploader {
+
+    /**
+     * Most posts made by one send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Used both to encrypt the payload in buildPayload and to supply the enc query value in send.
@@ -37,7 +48,9 @@
     String endpoint; //日志服务器地址
     /**
      * Reset to "" at the start of each post, then set to the HTTP code as text, the whole response
-     * body when status is not 0, or the exception text before its first colon.
+     * body when status is not 0, or the exception text before its first colon. send copies it
+     * under its lock after each failed attempt and hands the last value to listeners that ask for
+     * the failure reason.
      */
     private String lastError;
     /**
@@ -113,6 +126,10 @@
      */
     final boolean send(byte[] bytes) {
         boolean result = false;
+        // Filled under the lock so the listener loop below does not read lastError after another
+        // thread's send may have replaced it.
+        String failureReason = null;
+        int attempts = 0;
         // The early return also skips the listener callbacks.
         if (bytes == null || TextUtils.isEmpty(endpoint))
             return result;
@@ -141,14 +158,21 @@
             if (Debug.enabled)
                 Log.d("TagentUploader", "request url:" + realUrl);
 
-            //重试三次
-            int retries = 3;
-            // The post-decrement lets the body run for the values 3, 2 and 1, so there are at most
-            // three attempts, with no pause between them.
-            while (retries-- > 0)
-            {
-                if (post(realUrl, bytes)) {
+            // At most MAX_ATTEMPTS posts. Only failures that may pass on their own are retried,
+            // and each retry waits RETRY_DELAY_MS times the number of attempts made so far
+            // (1000 ms, then 2000 ms). An interrupt during a pause ends the retries.
+            while (attempts < MAX_ATTEMPTS) {
+                if (attempts > 0 && !pause(RETRY_DELAY_MS * attempts)) {
+                    break;
+                }
+                attempts++;
+                Outcome outcome = post(realUrl, bytes);
+                if (outcome == Outcome.SUCCESS) {
                     result = true;
+                    break;
+                }
+                failureReason = lastError;
+                if (outcome == Outcome.GIVE_UP) {
                     break;
                 }
             }
@@ -165,6 +189,8 @@
                 if (l != null) {
                     if (result)
                         l.onSuccess(bytes.length);
+                    else if (l instanceof FailureDetailListener)
+                        ((FailureDetailListener) l).onFailure(failureReason, attempts);
                     else
                         l.onFailure();
                 }
@@ -174,11 +200,12 @@
     }
 
     /**
-     * Makes one attempt and returns true only when the reply is HTTP 200 and its JSON has status
-     * 0.
-     */
-    private boolean post(String address, byte[] body) {
-        boolean uploadSuccess = false;
+     * Makes one attempt and returns SUCCESS only when the reply is HTTP 200 and its JSON has
+     * status 0. Returns RETRY for I/O failures and for the HTTP codes accepted by isTransient, and
+     * GIVE_UP for a malformed URL, any other HTTP code, a non-zero status or an unreadable reply.
+     */
+    private Outcome post(String address, byte[] body) {
+        Outcome outcome = Outcome.GIVE_UP;
         lastError = "";
         HttpURLConnection conn;
         InputStream is = null;
@@ -204,7 +231,7 @@
                 if (Debug.enabled)
                     Log.e("TagentUploader", "error response: " + String.valueOf(code));
                 lastError = String.valueOf(code);
-                return false;
+                return isTransient(code) ? Outcome.RETRY : Outcome.GIVE_UP;
             }
             is = conn.getInputStream();
 
@@ -226,21 +253,25 @@
             JSONObject result = new JSONObject(text);
             int status = result.getInt("status");
             if (status == 0) {
-                uploadSuccess = true;
+                outcome = Outcome.SUCCESS;
             }else {
                 lastError = text;
-            }
+                // The server read the payload and refused it; the same bytes would only be
+                // refused again.
+                outcome = Outcome.GIVE_UP;
+            }
+        } catch (MalformedURLException e) {
+            // A bad endpoint fails the same way on every attempt.
+            recordError(e);
+            outcome = Outcome.GIVE_UP;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may pass on their own.
+            recordError(e);
+            outcome = Outcome.RETRY;
         } catch (Throwable e){
-            // For example, "java.net.SocketTimeoutException: timeout" leaves lastError as
-            // "java.net.SocketTimeoutException".
-            String[] errInfo = e.toString().split(":");
-            if(errInfo != null && errInfo.length > 0){
-                lastError = errInfo[0];
-            }
-            else{
-                lastError = e.toString();
-            }
-            e.printStackTrace();
+            // For example a JSONException from a reply that is not JSON or has no integer status.
+            recordError(e);
+            outcome = Outcome.GIVE_UP;
         } finally {
             try {
                 if (os != null) {
@@ -255,7 +286,57 @@
                 sube.printStackTrace();
             }
         }
-        return uploadSuccess;
+        return outcome;
+    }
+
+    /**
+     * HTTP codes worth another attempt: 408, 429, any 5xx, and -1, which getResponseCode returns
+     * when the reply has no valid status line.
+     */
+    private static boolean isTransient(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Keeps the exception text before its first colon as lastError. For example,
+     * "java.net.SocketTimeoutException: timeout" leaves lastError as
+     * "java.net.SocketTimeoutException".
+     */
+    private void recordError(Throwable e) {
+        String[] errInfo = e.toString().split(":");
+        if(errInfo != null && errInfo.length > 0){
+            lastError = errInfo[0];
+        }
+        else{
+            lastError = e.toString();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Sleeps between attempts. Returns false, with the interrupt flag set again, when the thread
+     * is interrupted, so that send stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What one post tells send about the next attempt.
+     */
+    private enum Outcome {
+        SUCCESS, //上传成功
+        RETRY,   //可重试的失败
+        GIVE_UP  //重试无意义的失败
     }
 
     public interface Crypto {
@@ -269,4 +350,18 @@
 
         void onSuccess(int len); //数据上传成功的回调
     }
+
+    /**
+     * An UploadListener that also wants to know why a send failed. On failure send calls
+     * onFailure(String, int) instead of onFailure(); onSuccess is called as before.
+     */
+    public interface FailureDetailListener extends UploadListener {
+        /**
+         * @param reason   the error recorded by the last attempt: an HTTP code as text, the whole
+         *                 response body when status is not 0, or the exception text before its
+         *                 first colon
+         * @param attempts how many posts were made, from 1 to MAX_ATTEMPTS
+         */
+        void onFailure(String reason, int attempts);
+    }
 }
